The steps in the member-details screen tests can move on too early. After an edit they wait until the change is counted as stored, then read the screen at once, though the screen may not have taken the change up yet, so a correct app can fail now and then. Prompts are likewise looked up once, straight after the tap. Also, both tests save the same first name to a back end they share, so the check that it was sent can be met by the other test. Each check should wait for its own outcome, stay exact, and say clearly what was missing.

The weak point is what the tests treat as the end of a step. `keeps` reads the count of stored changes, runs the change, and then calls `await` until `kept.get() > before`. That tells me the app has stored the details. It does not tell me that the screen has drawn them, yet the tests read `nameTextView` and `phoneNumberTextView` on the very next line with a plain `assertEquals`.

The gap sits inside `await`. Each round idles the main looper, then asks `done()`, then sleeps 10 ms if the answer is no. The idle comes before the question, so whatever is posted to the main looper between those two calls has not run when `done()` says yes. The function returns right there, with that work still queued.

That window matters because the comment on `kept` says each change is kept off the main thread, after the back end's answer, and the comment on `await` speaks of callbacks posted from such answers. The event that raises the count probably arrives on a background thread, and the screen probably redraws through a callback on the main one. If so, the count can go up after the idle and before the check, and the redraw is left behind.

Take the step that picks no title. The screen reads "Miss Beth Carter" before it and should read "Beth Carter" after it. Say the count is 1 when the step starts. A polling round idles an empty looper, the event comes in, the count becomes 2, and `done()` is true. Under the present lines the assertion then reads the text immediately and can still find "Miss Beth Carter", so the test fails although the app did nothing wrong. Under the new lines the check sees the old text, idles the looper again on its next round, the redraw runs, and the comparison succeeds on "Beth Carter".

The obvious small remedy is one more idle in `await` after `done()` comes true. I don't trust it. The counter and the screen are separate listeners to the same event, and the counter may well be told first. An idle that runs between the two would still find nothing to do. It narrows the window without closing it, and a rarer flake is harder to diagnose than a common one.

What the test really wants to know is whether the screen comes to read a given text, so that is what it should wait for. I add `assertShows`, which polls until the text matches and then runs `assertEquals` on the text as it stands. The comparison is as exact as before. If the screen never gets there, the failure still gives both the expected and the actual text, which a bare timeout message would lose.

For that I split the loop out of `await` into `poll`, which returns whether the condition came true. `await` keeps its signature, its limit of 500 rounds and its "timed out waiting for" message, so the existing waits on the back end behave as they do today. `assertShows` ignores the boolean on purpose, because the assertion after it gives the better report.

Waiting for a text is only sound if the text was not already there before the step. I check that for each use: "Miss Beth Carter", "Beth Carter" and the renamed form follow one another and all differ, and in the other test the name and the mobile each change to something new. None of these waits can be met by what the previous step left on the screen. `keeps` still runs first, so the proof that the change was stored is not given up.

The prompts have a milder form of the same trouble. `edit` and `pickTitle` idle once, look the fragment up by its class's simple name and cast it to `DialogFragment`. If it isn't there yet, the cast of a null fails with an error that says nothing about which prompt was missing. The title test is more exposed still: the first-name prompt should follow from choosing no title, and it is looked up with no idle of its own, right after the name has been read.

I put that lookup into `dialogOf`, which waits until the fragment exists and has a dialog, then returns the dialog. It uses the nullable `dialog` rather than `requireDialog()`, since a fragment that has been added but has not created its dialog yet is exactly the state to wait through. If a prompt never opens, the test now fails after the time limit, about five seconds, with an AssertionError that names the prompt's class. The title picker still casts the result to `AlertDialog`, because it needs the list.

The remaining early pass concerns the back end. The header calls the `BackendRule` class-wide, so its records outlive a single test, and `sent` looks them up under one fixed membership number, "7654321". The title test ends by saving "Bethany", and the other test waits for `sent("FirstName") == "Bethany"`. If the title test runs first and seeds the same member, which it probably does through `openDetails`, that wait is already satisfied before the edit under test has sent anything.

With the present values, the recorded first name is "Bethany" on entry, so the wait would return in its first round even if the app sent the wrong field. With the title test saving "Bethan", the leftover record reads "Bethan", the condition is false, and only the edit in this test can make it true. Clearing the record between tests would be tidier in principle, but all I rely on here is reading `personalDetails`, and whether it can safely be emptied would have to be checked. A separate membership number would also work if the server takes any number, which is another thing to check. A different name needs neither, and a comment beside it says why it must stay different.

The comments have to follow. The header and the note in `keeps` should say that stored does not mean drawn, so that nobody adds a bare read of the screen after a step again. In `edit`, the remark about `requireDialog` throwing and the looper being idled first no longer describes the code and goes, while the idle after the save click stays, since that work should still run before the polling begins.

These tests pin the same things as before: the exact names and the exact mobile on the screen, the prompt that follows from having no title, and the values the back end received. The first-name check gains real force, because it no longer accepts another test's value. An app that never redraws still fails each of these checks, only after the polling limit and with the stale text in the message.

@@ -2,13 +2,16 @@
  * Drives the member-details screen under Robolectric for a member at access level 1, editing
  * title, first name, mobile and surname through toolbar menus and the dialog prompts they open.
  * Every edit runs inside keeps, which counts PersonalDetailsUpdated events on the shared EventBus,
- * so a step returns only once the app has stored the change. The await helper pumps the main
- * looper and polls with a time limit. Tests seed MembershipHelper and UserSession before building
+ * so a step returns only once the app has stored the change. The screen may take the change up
+ * a little later, so its texts are checked with assertShows, which waits for them. The helpers
+ * that wait pump the main looper and poll with a time limit.
+ * Tests seed MembershipHelper and UserSession before building
  * the activity, and the @After hook resets both. The server of the class-wide BackendRule records
  * what was sent, and the tests read it back.
  */
 package com.dormevio.android.dormevio.ui.hub.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -67,17 +70,42 @@
     }
 
     /**
-     * Polls up to 500 times, about 5 s of sleeping in all, and throws an AssertionError naming
-     * what it waited for. The main looper is idled before each check so that callbacks posted from
-     * background answers run before done() is asked.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * Polls up to 500 times, about 5 s of sleeping in all, and tells whether done() came true in
+     * that time. The main looper is idled before each check so that callbacks posted from
+     * background answers run before done() is asked. A callback posted between the idling and the
+     * check is still queued on return, so done() must ask for the very thing the test goes on to use.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
+    }
+
+    /** Polls for [done] and throws an AssertionError naming [what] it waited for if the time runs out. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits for the screen to read [expected], then asserts that it does, so that a screen which
+     * never gets there fails with the text it shows instead.
+     */
+    private fun assertShows(expected: String, shown: () -> CharSequence) {
+        poll { shown().toString() == expected }
+        assertEquals(expected, shown().toString())
+    }
+
+    /**
+     * Waits for [prompt] to be open and returns its dialog. The fragment is looked up under its
+     * class's simple name as the tag; it may be added a moment before it has a dialog.
+     */
+    private fun HubDetailsActivity.dialogOf(prompt: Class<out DialogFragment>): Dialog {
+        val open = { (supportFragmentManager.findFragmentByTag(prompt.simpleName) as? DialogFragment)?.dialog }
+        await("the dialog of ${prompt.simpleName}") { open() != null }
+        return open()!!
     }
 
     /** Runs [change], which sends the details, and waits until the app has kept them: none is still being kept when the test goes on. */
@@ -87,19 +115,16 @@
         val before = kept.get()
         change()
         // Returns after the first new event, so one call waits for one stored change, not for
-        // several in flight.
+        // several in flight. Stored is not yet shown: the screen may still have to redraw, so
+        // read it with assertShows.
         await("the change kept") { kept.get() > before }
     }
 
     /** Picks the toolbar's menu item, types into the prompt it opens and saves. */
     private fun HubDetailsActivity.edit(toolbar: Toolbar, item: Int, prompt: Class<out DialogFragment>, text: String) = keeps {
-        // Flags 0 dispatch the item as a plain tap; the prompt it opens is then looked up under
-        // its class's simple name as the fragment tag.
+        // Flags 0 dispatch the item as a plain tap; dialogOf then waits for the prompt it opens.
         toolbar.menu.performIdentifierAction(item, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireDialog throws if the fragment has no dialog, which is why the looper is idled
-        // first to commit the fragment transaction.
-        val dialog = (supportFragmentManager.findFragmentByTag(prompt.simpleName) as DialogFragment).requireDialog()
+        val dialog = dialogOf(prompt)
         dialog.findViewById<EditText>(R.id.editTextView).setText(text)
         dialog.findViewById<View>(R.id.positiveButton).performClick()
         // Idles so the work posted by the save click runs before keeps starts polling.
@@ -133,9 +158,7 @@
     /** Picks the title menu's entry that reads [title]. */
     private fun HubDetailsActivity.pickTitle(title: String) = keeps {
         binding.nameToolBar.menu.performIdentifierAction(R.id.action_edit_title, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = (supportFragmentManager.findFragmentByTag(TitlePickerDialogFragment::class.java.simpleName) as DialogFragment)
-            .requireDialog() as AlertDialog
+        val picker = dialogOf(TitlePickerDialogFragment::class.java) as AlertDialog
         // The entry is clicked by its index in the titles array resource, so the picker's list
         // must follow that array's order.
         val titles = resources.getStringArray(R.array.titles)
@@ -147,18 +170,20 @@
     fun aTitleIsKeptAndNoTitleLeadsOnToTheFirstName() {
         val details = openDetails()
         details.pickTitle("Miss")
-        assertEquals("Miss Beth Carter", details.binding.nameTextView.text.toString())
+        assertShows("Miss Beth Carter") { details.binding.nameTextView.text }
 
         details.pickTitle(details.getString(R.string.title_none))
-        assertEquals("Beth Carter", details.binding.nameTextView.text.toString())
+        assertShows("Beth Carter") { details.binding.nameTextView.text }
         // Found without any menu tap: choosing no title must itself open the first-name prompt.
-        val prompt = details.supportFragmentManager.findFragmentByTag(FirstNamePromptFragment::class.java.simpleName) as DialogFragment
+        val prompt = details.dialogOf(FirstNamePromptFragment::class.java)
         keeps {
-            prompt.requireDialog().findViewById<EditText>(R.id.editTextView).setText("Bethany")
-            prompt.requireDialog().findViewById<View>(R.id.positiveButton).performClick()
+            // Not the first name the other test sends: the back end serves the whole class, so
+            // what it records here would otherwise meet that test's wait for it.
+            prompt.findViewById<EditText>(R.id.editTextView).setText("Bethan")
+            prompt.findViewById<View>(R.id.positiveButton).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Bethany Carter", details.binding.nameTextView.text.toString())
+        assertShows("Bethan Carter") { details.binding.nameTextView.text }
     }
 
     /** The changes reach the back end and are kept on the device, so the new surname is there after a restart. */
@@ -170,11 +195,11 @@
         // record exists, so await keeps polling.
         val sent = { field: String -> backend.server.personalDetails["7654321"]?.get(field)?.asString }
         details.edit(details.binding.nameToolBar, R.id.action_edit_first, FirstNamePromptFragment::class.java, "Bethany")
-        assertEquals("Ms Bethany Carter", details.binding.nameTextView.text.toString())
+        assertShows("Ms Bethany Carter") { details.binding.nameTextView.text }
         await("the first name sent") { sent("FirstName") == "Bethany" }
         details.edit(details.binding.phoneToolBar, R.id.action_edit_phone, MobilePromptFragment::class.java, "07700 900456")
         // Typed with a space and shown without one, so the screen strips spaces before saving.
-        assertEquals("07700900456", details.binding.phoneNumberTextView.text.toString())
+        assertShows("07700900456") { details.binding.phoneNumberTextView.text }
         await("the mobile sent") { sent("Phone") == "07700900456" }
         details.edit(details.binding.nameToolBar, R.id.action_edit_last, LastNamePromptFragment::class.java, "Cartwright")
         // Waits for the stored member-details string as well as the back end, because the restart
